A DispatchRunnable built with arguments that do not fit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException once run executes, where the stack trace no longer points at the code that passed the wrong objects. We want such a mismatch refused at the moment the object is built, still as a ClassCastException, with a message that says which kind, which argument, what type was needed and what arrived. Null arguments, kinds without a case of their own, and every correctly matched call must keep working as they do today.

The constructor takes two plain Objects and an int, stores all three, and asks nothing about how they relate. The relation exists only in run, where each case starts by casting first and second to the types it needs. So the contract between kind and payloads is enforced at the last possible moment, by whichever cast happens to fail.

That is late in a way that matters for this class. A Runnable is normally made in one place and executed in another, probably after a trip through a handler or an executor. When the cast fails, the stack trace shows run and whatever invoked it. The line that chose the wrong kind or swapped the two payloads has long returned. The constructor's own comment warns to mind the argument order, which tells me that a slip there is an expected hazard, yet the compiler cannot help because every parameter that could be confused is an Object.

Take kind 0 with a proper Context and the Integer 7 as the second argument. Under the present lines the constructor succeeds, the object travels to wherever it is run, and the assignment to msg throws there. With the check in place the constructor itself throws a ClassCastException reading "Kind 0 needs java.lang.String as its second argument, got java.lang.Integer", and the trace leads straight to the caller that wrote the 7.

Swapped payloads are the other likely slip. For kind 3, passing the ErrorReport first and the handler second is accepted today and fails on the first cast in run. Unless the report object happens to be a handler as well, the constructor will now refuse it and name the first argument. If both arguments are wrong, the first is reported, which is also the cast that fails first in run, so the order of complaints does not shift.

I considered one typed factory method per kind, which would move the whole question to compile time. That is attractive, but it only helps callers that are rewritten to use it, and the untyped constructor would have to stay for everyone else. Checking inside the constructor covers every existing call at once and asks nothing of the callers. Factories could still come later on top of it.

Improving the message inside run instead would be smaller, but it fixes the wrong half. The text of a ClassCastException already names the types involved; what is missing is the place where the wrong object came in. Only a check at construction gives that.

The exception type deserves a thought. IllegalArgumentException would be the usual choice for a bad constructor argument. A mismatch is a ClassCastException today, however, and keeping that type means the failure changes only its moment and its text. I prefer that to changing three things at once, and I document it on the constructor.

Null needs care. A Java cast lets null through, so a null payload passes every cast in run now, and what follows depends on the action. If the check refused null, some calls that are harmless today could start throwing. The helper therefore tests only non-null payloads. Class.isInstance agrees with a cast on everything else, so exactly the objects that would have failed in run are refused, and no others.

The marker kind is the one with an array type. run casts its second payload to Double[][], and isInstance on Double[][].class applies the same array rules: an Object[][] holding only Doubles is refused by both. A one-dimensional Double[] would be reported with the runtime names, "[[Ljava.lang.Double;" needed and "[Ljava.lang.Double;" received. That is not pretty, but getName is never empty or null, even for anonymous classes, and it separates types that share a simple name.

Unlisted kinds are the next trap. The switch in run sends every value it has no case for to the default branch, which expects an AppLifecycleIntegration and an IHub. Rejecting unknown numbers would break callers that rely on that, so the check has a default branch with the same two types. Kind 5 and kind 99 are checked alike and run alike. I leave a short comment at the default in run, since someone adding a kind there has to add it to the check as well.

There will then be two switches that must agree, and bare numbers make it easy to get one of them wrong. I give the five numbered kinds private names and use them in both places. The values stay 0 to 4, and since the constants are private, callers see nothing new and go on passing plain numbers. A static table of classes would be more compact, but it would touch all twelve types as soon as this class is initialised; a switch touches only the two that belong to the kind at hand.

The casts in run remain. The fields are typed Object, so the code needs them to compile, and because all three fields are final, what passed the check at construction is what run later sees. No action has its behaviour altered; only the case labels read differently. The header comment, which says a mismatch shows up when run executes, becomes false and has to be rewritten.

One consequence is visible to callers. An object that is built with mismatched payloads and then never run goes unnoticed today, and it will now throw on the thread that builds it. That is the point of the change, but it is worth checking the existing construction sites for such a pairing, because a fault that is dormant at the moment would become a loud one.

Tests should pin down the boundary on both sides. For each kind, a wrong first and a wrong second payload should throw from the constructor, with the kind number and the position in the message. Two nulls should construct for kinds 0 to 4 and for an unlisted value such as 99. A matching pair should construct and leave kind, first and second holding exactly what was passed. A Double[] given to kind 1 is worth its own case, as is an unlisted kind with a wrong payload, because that is where the two switches could most easily drift apart.

@@ -1,7 +1,7 @@
 /*
  * Puts one of several small deferred actions behind a single Runnable, chosen by kind, with two
- * untyped arguments whose types must match that kind. A mismatch only shows up as a
- * ClassCastException when run executes. Case 0 shows a short toast and case 1 draws marker
+ * untyped arguments whose types must match that kind. A mismatch is refused with a
+ * ClassCastException when the object is built. Case 0 shows a short toast and case 1 draws marker
  * polygons on an order-details map. Case 2 restarts a once-a-second indexing timer and case 3
  * hands an error report to its handler. Kind 4 and every other value pass the arguments to library
  * integration calls.
@@ -34,30 +34,82 @@
 import ph.vroomvroom.R;
 
 public final class DispatchRunnable implements Runnable {
+    // The kinds with a case of their own. Any other value takes the default branch.
+    private static final int KIND_TOAST = 0;
+    private static final int KIND_DRAW_MARKERS = 1;
+    private static final int KIND_RESTART_INDEXING = 2;
+    private static final int KIND_HANDLE_ERROR_REPORT = 3;
+    private static final int KIND_SEND_CACHED_ENVELOPE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Mind the argument order: both payloads come first and kind comes last.
+     * Mind the argument order: both payloads come first and kind comes last. A null payload is
+     * accepted for every kind.
+     *
+     * @throws ClassCastException if a non-null payload is not of the type that the kind needs
      */
     public DispatchRunnable(Object obj, Object obj2, int i) {
+        checkPayloads(obj, obj2, i);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Checks both payloads against the types that run casts them to. Both switches must agree on
+     * the types of every kind, including the default.
+     */
+    private static void checkPayloads(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_TOAST:
+                checkPayload(first, Context.class, "first", kind);
+                checkPayload(second, String.class, "second", kind);
+                return;
+            case KIND_DRAW_MARKERS:
+                checkPayload(first, OrderDetailsFragment.class, "first", kind);
+                checkPayload(second, Double[][].class, "second", kind);
+                return;
+            case KIND_RESTART_INDEXING:
+                checkPayload(first, IndexingScheduler.class, "first", kind);
+                checkPayload(second, TimerTask.class, "second", kind);
+                return;
+            case KIND_HANDLE_ERROR_REPORT:
+                checkPayload(first, ErrorReportRegistry.ErrorReportHandler.class, "first", kind);
+                checkPayload(second, ErrorReport.class, "second", kind);
+                return;
+            case KIND_SEND_CACHED_ENVELOPE:
+                checkPayload(first, SendCachedEnvelopeFireAndForgetIntegration.SendFireAndForget.class, "first", kind);
+                checkPayload(second, SentryOptions.class, "second", kind);
+                return;
+            default:
+                checkPayload(first, AppLifecycleIntegration.class, "first", kind);
+                checkPayload(second, IHub.class, "second", kind);
+                return;
+        }
+    }
+
+    private static void checkPayload(Object payload, Class<?> expected, String position, int kind) {
+        // A cast lets null through, so null is left for the action itself to deal with.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " as its " + position + " argument, got " + payload.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // kind selects which deferred action runs with the two stored arguments
         switch (this.kind) {
-            case 0:
+            case KIND_TOAST:
                 Context context = (Context) this.first;
                 String msg = (String) this.second;
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, msg, 0).show();
                 return;
-            case 1:
+            case KIND_DRAW_MARKERS:
                 OrderDetailsFragment fragment = (OrderDetailsFragment) this.first;
                 Double[][] allMarkers = (Double[][]) this.second;
                 int flag = OrderDetailsFragment.DEFAULT_FLAG;
@@ -75,7 +127,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_RESTART_INDEXING:
                 IndexingScheduler scheduler = (IndexingScheduler) this.first;
                 TimerTask indexingTask = (TimerTask) this.second;
                 IndexingScheduler.IndexingCompanion indexingCompanion = IndexingScheduler.Companion;
@@ -110,16 +162,17 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_HANDLE_ERROR_REPORT:
                 ErrorReportRegistry.ErrorReportHandler it = (ErrorReportRegistry.ErrorReportHandler) this.first;
                 ErrorReport errorReport = (ErrorReport) this.second;
                 ErrorReportRegistry errorReportRegistry = ErrorReportRegistry.INSTANCE;
                 it.handle(errorReport);
                 return;
-            case 4:
+            case KIND_SEND_CACHED_ENVELOPE:
                 SendCachedEnvelopeFireAndForgetIntegration.a((SendCachedEnvelopeFireAndForgetIntegration.SendFireAndForget) this.first, (SentryOptions) this.second);
                 return;
             default:
+                // checkPayloads has the same default, so a kind added here must be added there too.
                 AppLifecycleIntegration.b((AppLifecycleIntegration) this.first, (IHub) this.second);
                 return;
         }
